The voice control screen learns when speech ends, but it is never told when the recognizer is ready to listen, when speech has started, or when the recognizer has exited. Those events arrive and are thrown away, so a screen cannot prompt the user to start talking or tell when a session is over. Let a screen ask for these three stages, delivered on the same handler as everything else. This must be optional: screens that do not ask must compile unchanged and receive exactly what they receive today, and the remaining ignored events stay ignored.

The class stands between the recognizer and the voice control screen. Its header lists what gets through: partial text, final text, the end of speech, the voice level and errors. Everything else is dropped. Among the dropped events are onReady, onBegin and onExit, whose bodies are empty, so whatever the recognizer says through them ends there.

That leaves the screen with a lopsided picture. It hears that speech has ended but not that it has begun, and it never hears that the recognizer is ready in the first place. A user who talks before the recognizer is ready probably loses the first word, and for spoken commands the first word often matters most. The screen cannot help, because it has no signal on which to show a prompt.

The other end of a session has a similar hole. The end of speech is not the end of the session, since final text or an error may still follow. A screen that wants to offer its microphone button again has to infer the right moment from whichever of those arrives. The recognizer's exit event is the more direct signal, and at present it goes nowhere.

The obvious move is to add three methods to RecognitionCallback. I rule that out, because VoiceControlActivity implements that interface and would stop compiling until it gained three methods it may not want. Default methods would avoid the break, but they depend on the language level and the Android build setup, which I would have to check first. The class uses anonymous Runnables and plain interfaces, so I stay with constructs that work at any level.

So the stages get their own interface, SessionCallback, with onSessionReady, onSpeechBegin and onSessionExit. A screen can implement both interfaces on the same object, because the new method names differ from the ones the activity already implements. A screen that only wants text and errors never has to know the second interface exists.

The next question is how the second callback gets in. A setter would work, but it raises the question of what happens when it is called halfway through a session, possibly on a different thread from the one delivering events. Passing it at construction avoids that: the listener either has a session callback for its whole life or never has one. The handler and the main callback are already supplied this way, so it also fits the class.

The activity builds the listener with a handler and itself, so the two-argument constructor has to keep its signature and meaning. It now passes null for the third argument, and the three-argument constructor does the assignments. The field comment and the parameter comment both say that null is legitimate, because here it means nobody asked and is not a mistake to be caught.

Each of the three events checks for that null before posting. The check could sit inside the Runnable instead, but then every session would put work on the handler's queue that does nothing. Returning first keeps a listener without a session callback as quiet for these events as it is now.

Take a listener built with two arguments and let the recognizer call onReady, onBegin and onExit in turn. Under the present lines the three empty bodies post nothing, so the handler receives zero Runnables. Under the new lines sessionCallback is null, each method returns at its check, and the count is still zero. The activity therefore sees no difference.

Now build the listener with a session callback as the third argument and send the same three events. The handler receives three Runnables, and running them calls onSessionReady, onSpeechBegin and onSessionExit once each, in that order. If the recognizer sends only onReady and then onExit because nobody spoke, the screen gets onSessionReady and onSessionExit with nothing in between. I do not synthesise a missing stage, since the listener should report what happened and not guess.

Calling the session callback directly from the event methods would be shorter, but it would break the promise written above the handler field, that callback methods run on the handler's thread. A screen would then touch its views from whichever thread delivered the event. Posting to the same handler also preserves order: as long as events arrive one after another, an exit is queued behind any text or error posted before it, so the screen does not see the session close and then receive its last result.

The three methods move above the comment that says the events from there down are accepted and dropped. Left where they are, they would make that comment false. Once they move, it remains accurate for everything below it, including its statement that onFinish is ignored and that final text reaches the screen only through onPartialBest. I leave onFinish out of the new interface on purpose: it carries a result, and forwarding it would give the screen a second route to an outcome it already gets. The header needs a matching adjustment, because it describes what gets delivered and would otherwise omit the stages.

A test should pin both modes. With two arguments, the three events must leave the handler's queue empty. With three, each must reach its own method exactly once, only when the handler runs and not during the event call itself. One more case is worth having: an error followed by an exit, checking that the screen hears them in that order. Whether the recognizer sends its exit event after every kind of failure still has to be checked before a screen relies on it alone to reset its controls.

@@ -1,7 +1,8 @@
 /*
  * Turns the recognizer's events into what the voice control screen uses, delivered through the
  * given handler: the text heard so far (partial), the final text, the end of speech, the voice
- * level and errors. Events the screen does not use are dropped.
+ * level and errors. The stages of a session (ready, speech begun, recognizer exited) go to a
+ * second callback when one is given. All other events are dropped.
  */
 package com.sylarex.newthinker.voice.baidu;
 
@@ -15,6 +16,11 @@
      */
     private Handler handler;
     private RecognitionCallback callback;
+    /**
+     * Null when nobody asked for the stages of a session; onReady, onBegin and onExit then post
+     * nothing.
+     */
+    private SessionCallback sessionCallback;
 
     public interface RecognitionCallback {
         void onPartialResult(String text);
@@ -28,9 +34,35 @@
         void onRecognitionError(int error, int subErrorCode, String descMessage, String originalMessage, RecogResult result);
     }
 
+    /**
+     * The stages of a session that RecognitionCallback leaves out. Kept apart from it so that a
+     * screen which does not show them need not implement them.
+     */
+    public interface SessionCallback {
+        /**
+         * The recognizer is ready, so the user can be asked to speak.
+         */
+        void onSessionReady();
+
+        void onSpeechBegin();
+
+        /**
+         * The recognizer has exited. Text and errors it reported earlier have been delivered.
+         */
+        void onSessionExit();
+    }
+
     public RecognitionListener(Handler handler, RecognitionCallback callback) {
+        this(handler, callback, null);
+    }
+
+    /**
+     * @param sessionCallback told the stages of a session, on the same handler; may be null
+     */
+    public RecognitionListener(Handler handler, RecognitionCallback callback, SessionCallback sessionCallback) {
         this.handler = handler;
         this.callback = callback;
+        this.sessionCallback = sessionCallback;
     }
 
     @Override
@@ -92,6 +124,47 @@
         });
     }
 
+    @Override
+    public void onReady() {
+        // The stages of a session are posted only when someone asked for them, and to the same
+        // handler as the text and errors, so the screen sees them all in the order they came.
+        if (sessionCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionCallback.onSessionReady();
+            }
+        });
+    }
+
+    @Override
+    public void onBegin() {
+        if (sessionCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionCallback.onSpeechBegin();
+            }
+        });
+    }
+
+    @Override
+    public void onExit() {
+        if (sessionCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionCallback.onSessionExit();
+            }
+        });
+    }
+
     /**
      * The events from here down are accepted and dropped, onFinish included, so the final text
      * reaches the screen only through onPartialBest.
@@ -102,14 +175,6 @@
 
     @Override
     public void onUnloaded() {
-    }
-
-    @Override
-    public void onReady() {
-    }
-
-    @Override
-    public void onBegin() {
     }
 
     @Override
@@ -129,10 +194,6 @@
     }
 
     @Override
-    public void onExit() {
-    }
-
-    @Override
     public void onAudio(byte[] data, int offset, int length) {
     }
 }
